Annotation files are always decoded with the platform's default character set, even when the file states its own encoding through a leading byte order mark. A UTF-8 file with such a mark gets stray characters in front of its first text, and a UTF-16 file is unreadable on most machines. Spreadsheet programs and text editors commonly save files this way.

The importer should honour a UTF-8 or UTF-16 byte order mark, and the mark itself must not end up in the parsed text. Files without a mark must import exactly as they do today.

The reader handed to the parser is built with `new InputStreamReader(dis)`, and that constructor decodes with the platform default. Nothing between the raw stream and `ExpressionAnnotationArrayReader.parse` looks at the first bytes, so a file that declares its encoding is treated like one that does not. The same file can therefore give different text on two machines, although it carries the information needed to read it properly.

Take a UTF-8 file whose content begins with the bytes EF BB BF 49 44, a mark followed by "ID". With a UTF-8 default, the parser receives U+FEFF and then "ID", because Java's UTF-8 decoder passes the mark through as an ordinary character. With a windows-1252 default it receives "ï»¿ID". Either way the first text no longer equals "ID", and a header lookup in the parser probably misses it. With the detection in place, the three mark bytes are consumed, the rest is decoded as UTF-8, and the parser gets "ID" on both machines.

The UTF-16 case is worse. FF FE 49 00 44 00 is "ID" in little-endian order, but under a UTF-8 default it becomes two replacement characters, then "I", NUL, "D", NUL. Once the mark is recognised, the text comes out as plain "ID". A big-endian file, FE FF 00 49 00 44, gives the same result.

I considered a setter for the encoding instead. Somebody would have to know each file's encoding and set it before the import, and whoever drives the plugin would need a way to ask for it. The mark is already in the file, so reading it needs no new public method and helps every import at once. Guessing an encoding from unmarked content is a different matter: it can be wrong, and it would alter files that import properly now. I leave those on `Charset.defaultCharset()`, which is what the one-argument reader constructor uses anyway.

The two families need different treatment of the mark itself. Java's "UTF-16" charset reads the mark to learn the byte order and then drops it, so I put those bytes back with `reset` and let the decoder do its work. The UTF-8 decoder does not drop the mark, so there I return before resetting and leave the stream just past it. `doImport` takes a `BufferedInputStream`, which supports `mark` and `reset`, so no extra wrapper is needed to look ahead three bytes.

Short files need no special branch. At the end of the stream `read` returns -1, which equals none of the mark bytes, and the reset puts back whatever was read. An empty file thus reaches the parser empty with the default charset, as before. A file holding nothing but a UTF-8 mark now looks empty to the parser. An unmarked file whose real text starts with the bytes FF FE or FE FF would now be taken as UTF-16, but in a single-byte encoding those are odd letter pairs that no sensible annotation file opens with.

Looking ahead reads from the stream, so it can throw an `IOException`. I do it inside the `try`, where `bufferedReader` already holds the first reader over the same stream, so the `finally` block still closes the caller's stream if detection fails. The class comment also needs care: it says that only the filter, the name and the class key set this importer apart, and that stops being true once it treats byte order marks in its own way.

A test should feed the same small annotation table through `doImport` as plain ASCII, as UTF-8 with a mark, and as UTF-16 with a mark in both byte orders, and expect equal arrays from all four. It should also cover an unmarked file with accented characters in the platform default, plus empty and one-byte inputs, to pin down that nothing is swallowed when no mark is present. Whether the parser already tolerates a leading U+FEFF still has to be checked, but removing it earlier does no harm in that case.

@@ -2,8 +2,10 @@
  * Imports a generic expression annotation file as AnnotationArray objects through the same parser
  * as the NetAffx importer. The stream is read through ExpressionAnnotationArrayReader.parse, the
  * resulting list becomes the returned ClcObject array, and any single parser warning is added to a
- * warnings list that getWarnings exposes. Only the filter, the name and the class key
- * expression_annotation set it apart.
+ * warnings list that getWarnings exposes. Only the filter, the name, the class key
+ * expression_annotation and the handling of byte order marks set it apart: a file that starts
+ * with a UTF-8 or UTF-16 byte order mark is decoded accordingly, any other file with the
+ * platform default character set.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,9 @@
 		
 		try {
         	
-		    bufferedReader = new BufferedReader(new InputStreamReader(dis)); 
+		    // Detection reads from the stream and may throw, so it belongs inside the try.
+		    Charset charset = detectCharset(dis);
+		    bufferedReader = new BufferedReader(new InputStreamReader(dis, charset));
 		    // The parser reports at most one warning through this holder. A value still null
 		    // afterwards means there was no warning.
 		    SingleReference<String> warning = new SingleReference<String>(null);
@@ -74,6 +79,36 @@
         return result;
 	}
 
+	/**
+	 * Picks the character set of the file from the byte order mark at its start. Without a mark
+	 * it is the platform default.
+	 *
+	 * A UTF-8 mark is consumed here, because the UTF-8 decoder would pass it on as a character
+	 * in front of the first text. A UTF-16 mark is left in the stream, because the UTF-16
+	 * decoder needs it to find the byte order and drops it itself.
+	 */
+	private static Charset detectCharset(BufferedInputStream dis) throws IOException {
+		dis.mark(3);
+		// Past the end of a short file read returns -1, which matches no byte of a mark.
+		int first = dis.read();
+		int second = dis.read();
+		int third = dis.read();
+
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+
+		dis.reset();
+
+		boolean bigEndian = first == 0xFE && second == 0xFF;
+		boolean littleEndian = first == 0xFF && second == 0xFE;
+		if (bigEndian || littleEndian) {
+			return Charset.forName("UTF-16");
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public String getName() {
 		return "Generic annotation file for expression data importer";
 	}
